A click on the top bar's home control always reports a back click as well, so a screen cannot give home its own meaning. Let callers turn that off through setHomeActsAsBack(boolean). Screens that never call it must keep today's behaviour.

In onClick, the top_bar_home case calls onHomeClick and then, unconditionally, onBackClick on the same listener. That suits a screen where home is just a wider back button. It does not suit one that wants home to do something separate, because the listener always gets the back callback too. Both callbacks receive the same view, so a listener could compare ids inside onBackClick, but every such screen would then have to undo a decision the bar made for it.

I prefer a switch on the bar to changing the callbacks. Dropping the second call outright would change what TimelineActivity gets, since it installs its own OnTopBarClickListener and probably relies on home leading back. Adding a method to that interface would break every class that implements it. A boolean that starts as true leaves existing callers alone, and only a screen that wants the separation has to say so. The setter belongs next to setOnTopBarClickListener, because both decide how clicks reach the caller.

Take a click on top_bar_home with a listener set. Today it produces onHomeClick, then onBackClick, and there is no way to ask for anything else. With the option untouched, or set to true, the result is the same pair in the same order. After setHomeActsAsBack(false), the same click produces onHomeClick alone. A click on back_back still gives one onBackClick either way, because that case does not consult the option.

The flag is read after onHomeClick returns, so a listener that changes it inside that callback affects the click in progress; I find that acceptable, and even handy. The comments in the home case describe back as unconditional, so they need to call it the default instead. A test should pin down the default pair and its order, the single callback once the option is off, the return of the pair when it is switched on again, and back_back working while it is off.

@@ -42,6 +42,8 @@
 
     private String titleString;
     private View homeView;
+    // Whether a click on the home view is also reported as a back click.
+    private boolean homeActsAsBack = true;
     private int mode;
 
     public TimeLineTopBar(Context context) {
@@ -195,6 +197,14 @@
         this.listener = l;
     }
 
+    /**
+     * By default a click on the home view calls onHomeClick and then onBackClick. Pass false to
+     * get onHomeClick only; the back view itself is not affected.
+     */
+    public void setHomeActsAsBack(boolean homeActsAsBack) {
+        this.homeActsAsBack = homeActsAsBack;
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks on all seven controls are ignored.
@@ -203,10 +213,12 @@
             // the listener.
             switch (v.getId()) {
                 case R.id.top_bar_home:
-                    // the home view also acts as back
                     listener.onHomeClick(v);
-                    // Home calls onHomeClick first, then onBackClick, on the same listener.
-                    listener.onBackClick(v);
+                    // Unless turned off, the home view also acts as back: onHomeClick first, then
+                    // onBackClick, on the same listener.
+                    if (homeActsAsBack) {
+                        listener.onBackClick(v);
+                    }
                     break;
                 case R.id.back_back:
                     listener.onBackClick(v);
